The IBAN checks for German and Swiss accounts only answer yes or no. A payout form therefore cannot tell someone whether a character is missing, the country is wrong or a digit is mistyped. We want the view model to say why an IBAN is turned down, for both countries, so the form can show a helpful message. The existing yes/no checks must keep working and agree with the reason given. The Swiss check also throws for some input, such as a lone "CH" or 21 characters containing spaces; it should simply report those as invalid.

Both IBAN checks return a plain Boolean, so everything they learn on the way is lost. The German one already walks through distinct steps: a character test, a comparison of country and length, a length range and a mod-97 checksum. Each failing step ends in the same false. A form built on that can only say that the number is invalid, which is little help to someone looking for one wrong digit in 22 characters.

The country and length steps are also fused. The constants are "DE22" and "CH21", and the code asks whether the constant starts with the first two characters of the input followed by the input's length. For a complete number that works, but a failure does not reveal which half was wrong. To name a reason I need country and length as separate values, so I split each constant in two. They are private, so nobody outside the class can depend on them.

The prefix trick has a second cost on the Swiss side. For the input "CH" the combined text is "CH2", and "CH21" starts with "CH2", so the check carries on. It then calls substring(4) on a two-character string and throws. If a form validates while the user types, that is an ordinary intermediate state. The German check has the same quirk with "DE", but its later test for at least 15 characters catches it.

Spaces hurt the Swiss check too. "CH93 0076 2011 6238 5" is exactly 21 characters long and begins with "CH", so it passes the prefix test. The letters are then replaced by numbers, the spaces stay, and toBigInteger throws. The German check never gets that far, because its regex refuses spaces first. An invalid number should get an answer, not an exception, so the Swiss path needs the same character test.

The natural shape is one private walk that takes the expected country and length and returns the first problem, or null when there is none. The German function already contains nearly all of it, so I turn its body into that walk and keep its checksum loop as it stands. The two Boolean checks then become a comparison of the result with null. That way the yes/no answer and the reason cannot drift apart, because there is only one set of rules.

I considered leaving both checks alone and adding a separate function that works out the reason beside them. It would touch less, but the country, length and character rules would then exist twice, and the Swiss exceptions would still need their own repair. I also considered posting the reason through LiveData like the rest of the screen state. These checks read no state today, and a returned value is easier to use from a text watcher and easier to test.

The reasons are an enum, so a form can map each one to its own text and the view model does not have to choose wording. I keep five: a forbidden character, the wrong country, too short, too long and a failed checksum. Short and long are separate because they mean different things during typing: a number that is too short is often merely unfinished, and a form may want to stay quiet about it. One that is too long is already a mistake.

Order matters, since only the first reason is reported. Characters come first because nothing after them makes sense on arbitrary text. Country comes before length, so that a complete foreign number is called foreign and not merely long or short. The checksum comes last, once the length is exactly right, which also makes the substring calls safe. The order in the enum matches the order of the tests, and its comment says so.

For half-typed input I compare the country with as much of the code as is present, by asking whether the expected code starts with the first two characters typed. An empty string and "D" both pass that test for Germany and come out as too short, while "X" is the wrong country at once. The comparison stays case-sensitive. "de" is refused today, so it has to be refused afterwards as well, and it is reported as a country problem. The comments mention this because it is easy to trip over.

Here are the values for a few inputs. "DE89370400440532013000" has 22 characters and leaves a remainder of 1, so isValidIban returns true now and the new walk returns null, which is still true. With "DE88" at the front instead, the remainder is 0; today that is a bare false, and afterwards it is false with the checksum as the reason. Dropping the last digit of the good number gives 21 characters, which is again false today and becomes too short.

On the Swiss side "CH9300762011623852957" is valid before and after. "CH" throws today and becomes too short, so isSwissIBANValid returns false. The spaced 21-character text from above throws today and becomes a forbidden character, again false. Replacing the BigInteger calculation with the running remainder does not alter the result for letters and digits: both read the same rotated number modulo 97, and toInt(36) gives the letters the same values from 10 to 35, whichever case they are in.

The hand-written trimming loop goes away. It runs after a regex that admits only letters and digits, so there is never any whitespace left for it to remove. The range of 15 to 34 characters is equally redundant once the exact length is tested. I also spell out both letter cases in the regex in place of the ignore-case option, because that option can fold a few non-ASCII letters, such as the long s, into the range, and toInt(36) cannot parse those. The Swiss check turns such letters away too.

The existing function names and signatures stay, so callers still compile. The fragments I know of use the page moves, the support mail, the event tracking and the email check, none of which are involved here. Who calls the IBAN checks still has to be checked; it is probably the payout form. Grouped IBANs remain invalid on purpose: accepting spaces could let a caller submit them unchanged, and that would be a separate decision.

A test should pin one input per reason for each country, plus the valid number giving null. It should also cover the boundaries: empty input, a single letter, the bare country code, and one character below and above the exact length. The bare "CH" and the spaced Swiss text deserve their own cases, since they move from an exception to a plain false. Finally, lowercase letters after the country code should keep getting through to the checksum, while a lowercase country code should keep being refused.

@@ -4,7 +4,8 @@
  * run first, because it sets cameFrom and the item fields that navigateBack reads. Every page move
  * goes through showPage. changeEmail calls the interactor, writes the returned account into the
  * stored user, then republishes that user through refreshUser. The class also builds a support
- * email intent and offers email and IBAN checks that read no state.
+ * email intent and offers email and IBAN checks that read no state; the IBAN checks can also name
+ * the reason for turning an input down.
  */
 package de.rennetra.dalnevia.marketplace.viewmodel
 
@@ -39,6 +40,23 @@
 import de.rennetra.dalnevia.utils.SupportKeysInterface
 import java.util.Locale
 
+/**
+ * Why an IBAN is turned down. The reasons are tested in the order in which they stand here, and
+ * only the first one that applies is reported.
+ */
+enum class IbanIssue {
+    /** Contains something other than the letters A to Z, in either case, and the digits 0 to 9. */
+    INVALID_CHARACTER,
+
+    /** Does not begin with the expected country code in upper case. */
+    WRONG_COUNTRY,
+    TOO_SHORT,
+    TOO_LONG,
+
+    /** Country and length fit, but the mod-97 checksum does not hold. */
+    WRONG_CHECKSUM
+}
+
 class MarketItemDetailViewModel constructor(
     private val commonUtils: CommonUtilsInterface,
     private val userDataManager: UserDataManagerInterface,
@@ -49,12 +67,14 @@
     private val marketPlaceInteractor: MarketPlaceInteractorInterface
 ) : BaseViewModel() {
     /**
-     * The IBAN checks compare these against the input's first two characters followed by its
-     * length, not against its leading characters.
+     * The country code an IBAN has to begin with and the exact number of characters it has to have,
+     * country code included.
      */
     companion object {
-        private const val swissIbanPrefix = "CH21"
-        private const val germanIbanPrefix = "DE22"
+        private const val swissIbanCountry = "CH"
+        private const val swissIbanLength = 21
+        private const val germanIbanCountry = "DE"
+        private const val germanIbanLength = 22
     }
 
     var marketProducts: MarketProducts? = null
@@ -260,45 +280,31 @@
     }
 
     /**
-     * Accepts only letters and digits and a passing germanIbanPrefix test, which in effect means
-     * "DE" with 22 characters. That test is case-sensitive even though the regex ignores case. The
-     * trimmed length must be 15 to 34 and the mod-97 checksum must hold. Empty input matches the
-     * regex but fails the length check.
-     */
-    fun isValidIban(iban: String): Boolean {
-        val regExp = "^[0-9A-Z]*$"
-        val matchFound = Regex(regExp, RegexOption.IGNORE_CASE).matches(iban)
+     * Checks for a German IBAN; getGermanIbanIssue tells why an input is not valid.
+     */
+    fun isValidIban(iban: String): Boolean = getGermanIbanIssue(iban) == null
+
+    /**
+     * Returns the first thing wrong with iban as a German IBAN, or null when it is valid.
+     */
+    fun getGermanIbanIssue(iban: String): IbanIssue? =
+        findIbanIssue(iban, germanIbanCountry, germanIbanLength)
+
+    /**
+     * The country test is case-sensitive, while later letters may have either case. It looks only
+     * at what is there, so for "DE" both empty input and "D" are TOO_SHORT, not WRONG_COUNTRY.
+     */
+    private fun findIbanIssue(iban: String, country: String, length: Int): IbanIssue? {
+        val regExp = "^[0-9A-Za-z]*$"
+        val matchFound = Regex(regExp).matches(iban)
         if (!matchFound) {
-            return false
+            return IbanIssue.INVALID_CHARACTER
         } else {
-            val len = iban.length
-            if (len > 1) {
-                // Example: a 22-character input starting "DE" gives "DE22", a prefix of
-                // germanIbanPrefix; a 2-character "DE" gives "DE2", which also passes here but
-                // fails the length check below.
-                if (!(germanIbanPrefix.startsWith(iban.substring(0, 2) + iban.length))) {
-                    return false
-                }
-            }
-            // trims leading and trailing whitespace
-            var st = 0
-            var end = iban.length - 1
-            var checkTrim = true
-            while (st <= end) {
-                val index = if (!checkTrim) end else st
-
-                val checkLength = iban[index].code <= ' '.code
-                if (!checkTrim) {
-                    if (!checkLength) break else end--
-                } else if (!checkLength) {
-                    checkTrim = false
-                } else {
-                    st++
-                }
-            }
-            val trimmedIban = iban.subSequence(st, end + 1).toString()
-            if (trimmedIban.length >= 15 && trimmedIban.length <= 34) {
-                val reformattedIban = trimmedIban.substring(4) + trimmedIban.substring(0, 4)
+            if (!country.startsWith(iban.take(2))) {
+                return IbanIssue.WRONG_COUNTRY
+            }
+            if (iban.length == length) {
+                val reformattedIban = iban.substring(4) + iban.substring(0, 4)
                 // rotated IBAN read as a number modulo 97 must equal 1
                 var total = 0
                 reformattedIban.toCharArray()
@@ -311,28 +317,19 @@
                         val value = it.toChar().toString().toInt(36)
                         total = ((if (value >= 10) 100 else 10) * total + value) % 97
                     }
-                return total == 1
-            }
-            return false
-        }
-    }
-
-    fun isSwissIBANValid(iban: String): Boolean {
-        // This accepts only input whose first two characters plus length form a prefix of "CH21",
-        // so in practice "CH" with length 21. Input shorter than 2 characters returns false.
-        if (swissIbanPrefix.startsWith(iban.take(2) + iban.length)) {
-            // Moves the first four characters to the end before the checksum, so "CH93…" is read
-            // as "…CH93".
-            val reformattedIban = iban.substring(4) + iban.substring(0, 4)
-            // Letters are uppercased, then each becomes its two-digit value (A=10 … Z=35) and the
-            // result is parsed as a BigInteger. Spaces would make toBigInteger throw.
-            return (reformattedIban.uppercase(Locale.ROOT).replace("[A-Z]".toRegex()) {
-                (it.value[0] - 'A' + 10).toString()
-            }.toBigInteger().remainder(97.toBigInteger())).equals(1.toBigInteger())
-        } else {
-            return false
-        }
-    }
+                return if (total == 1) null else IbanIssue.WRONG_CHECKSUM
+            }
+            return if (iban.length < length) IbanIssue.TOO_SHORT else IbanIssue.TOO_LONG
+        }
+    }
+
+    fun isSwissIBANValid(iban: String): Boolean = getSwissIbanIssue(iban) == null
+
+    /**
+     * Returns the first thing wrong with iban as a Swiss IBAN, or null when it is valid.
+     */
+    fun getSwissIbanIssue(iban: String): IbanIssue? =
+        findIbanIssue(iban, swissIbanCountry, swissIbanLength)
 
     fun refreshUser() {
         // Posts whatever userDataManager currently holds, null included, so observers see account
